The HTML index is easy to corrupt, and its links are often broken. To append a row, the code first cuts a fixed number of bytes off the end of the file. That only works if the file ends exactly as this same platform last wrote it. An index whose lines end differently, or an existing index with no closing tag, gets mangled. An empty existing index makes the update fail outright.

Links are also written unquoted and unescaped. They use the platform separator, and a folder with a leading slash points at the filesystem root. The index should always grow cleanly and link correctly to every capture.

Every created output file gets one entry in index.txt and one row in index.html. The text index is a plain append of "fileName@subFolderPath", and it is fine as it is. The HTML index is more delicate. It is one table, and each new row has to go inside it. Today `addToHtmlIndexFile` does this in two steps. If `createNewFile` reports that the index already existed, it opens a `RandomAccessFile` and shrinks the file by `8 + System.lineSeparator().length()` bytes. Then it appends the row and a fresh closing tag.

That arithmetic assumes the last thing in the file is exactly "</TABLE>" followed by this JVM's line separator. Nothing checks it. Suppose an index was written with "\n" and is then extended on a platform whose separator is "\r\n". Ten bytes are removed, nine were the tag and its newline, and one more eats the newline of the previous row. Now take the reverse case: an index ending in "</TABLE>\r\n" extended where the separator is "\n". Nine of the ten bytes go, a lone "<" is left, and the next row starts with "<<TR>". Any file that does not end in the closing tag has real content cut away. That covers a hand-edited file and a run that stopped before the closing tag was written. An index that exists but is empty asks for a negative length, so the whole `createFile` call fails after the output file itself was already created.

The rows have their own problems. The href is written without quotes, so a file name containing a space ends the attribute early. Names built from command parameters can carry unusual characters; one caller already replaces '=' in them, which suggests such names occur. Neither the href nor the visible text is escaped, so an '&' or '<' in a name produces broken markup. The link joins folder and file with `File.separator`, which is a backslash on Windows and not a URL separator. A subfolder given with a leading slash, such as "/captures/basics", becomes href=/captures/basics/..., which a browser resolves against the filesystem root. The index itself sits in the grab folder, so that link misses.

I want the index update to find the closing tag rather than assume its size. A new helper, `reopenHtmlTable`, reads only the tail of the file, at most `SEARCH_BUFFER_SIZE` (1024) bytes, because the tag is always written last. It decodes the tail as ISO-8859-1 so that character positions equal byte offsets, and looks for the last "</TABLE>". If only whitespace follows the tag, the file is truncated exactly at the tag's start. Whatever line separator the file used, the previous row's line ending survives and the new rows start on a fresh line. If there is no tag at the end, the file is left untouched. In that case the table was never closed, so appending rows and a closing tag completes it instead of damaging it.

I considered parsing the whole file, or rewriting it from index.txt each time. Both are heavier than needed and would change what an existing index looks like. Reading a fixed-size tail is cheap and handles every case above. The decision about the opening tag also moves. Today it hangs on whether `createNewFile` made the file. I base it on whether the file holds any content. An existing but empty index then gets "<TABLE>" written just like a brand new one, instead of failing.

The truncation now happens before the `FileWriter` is opened in append mode. The old code opened the writer first and relied on append mode to follow the shortened end. Doing the truncation first makes the order obvious and leaves the comment above the writer true.

For the rows I add `toHref`, which builds links relative to the grab folder. It turns `File.separatorChar` into '/', strips leading slashes, and maps the "." root marker to no prefix for files and to "." for the directory link. Both hrefs are then quoted and passed through `escapeHtml`, which handles '&', '<', '>' and '"'. The file name and folder shown as link text are escaped too. The visible directory text keeps the subfolder as the caller gave it, so the index still shows the same path the text index records.

Here is an example. `createFile("/captures/basics", "esxcfg-nics_-l.txt", cmd)` on Linux currently writes two rows. The file row is `<TR><TD>File : <a href=/captures/basics/esxcfg-nics_-l.txt>esxcfg-nics_-l.txt</a></TD>`. The directory row is `<TD>Directory : <a href=/captures/basics>/captures/basics</a></TD></TR>`. After the change the file href becomes "captures/basics/esxcfg-nics_-l.txt" in quotes, and the directory href becomes "captures/basics". The link texts stay "esxcfg-nics_-l.txt" and "/captures/basics".

A second example covers the root. `createFile(null, "a&b c.txt", cmd)` currently writes `<a href=a&b c.txt>a&b c.txt</a>`, and a browser reads that link as "a&b". The new output is `<a href="a&amp;b c.txt">a&amp;b c.txt</a>`. The directory cell still links to "." and shows ".". A relative subfolder such as "host/xml" produces the same link targets as before on platforms whose separator is "/", now quoted.

Some edge cases need checking. A subfolder of just "/" strips to nothing, so the file links directly and the directory links to ".". A trailing slash on the folder does not double up before the file name. If text other than whitespace follows the last closing tag, I do not truncate. I would rather leave a slightly odd table than delete content I did not write. The tail is at most 1024 bytes, so the byte array and the int cast are safe for any file length.

Callers are unaffected. Every `createFile` signature, its return value, the text index format, and the header written into each output file stay the same. Only the HTML index rows change, and that file is a human-facing listing, not something the tool reads back. I add named constants for the opening and closing tags so the writer and the search agree on the exact text. The class comment gains a sentence on how the HTML index is kept.

A test should create two files in a fresh grab folder and check that index.html holds exactly one opening and one closing tag, with both rows between them. A second test should pre-seed index.html with content ending in "</TABLE>\r\n", and another with "\n". Adding a file must leave every earlier row intact and end with a single closing tag. Another case pre-seeds an empty index.html and expects a normal table instead of an exception. Finally, a file name with a space and an '&', and a subfolder with a leading slash, should produce quoted, escaped, relative hrefs.

@@ -8,6 +8,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -19,6 +20,11 @@
  * For each output file created in the captures folder, an entry in the
  * index.html and index.txt files located within the provided
  * <code>grabFolder</code> is made as well.
+ * </p>
+ * The html index holds a single table whose links are relative to the
+ * <code>grabFolder</code>. It is reopened by locating its closing tag, so an
+ * index written with other line separators, or left unclosed, is extended
+ * rather than damaged.
  */
 public class CommandOutputFile
 {
@@ -33,6 +39,15 @@
 
    /** Filename for the html based index file. */
    private static final String HTML_INDEX_FILENAME = "index.html";
+
+   /** Opening tag of the table holding the html index entries. */
+   private static final String HTML_TABLE_START = "<TABLE>";
+
+   /** Closing tag of the table holding the html index entries. */
+   private static final String HTML_TABLE_END = "</TABLE>";
+
+   /** Number of bytes at the end of the html index searched for the closing table tag. */
+   private static final int SEARCH_BUFFER_SIZE = 1024;
 
    /** Contains the grab folder location for this execution. */
    private final File grabFolder;
@@ -176,7 +191,8 @@
    }
 
    /**
-    * Adds an entry into the index.html file for the current output file.
+    * Adds an entry into the index.html file for the current output file. The
+    * links of the entry are quoted, escaped and relative to the grab folder.
     * 
     * @param subFolderPath
     *           Contains the output subfolder.
@@ -188,53 +204,34 @@
    private void addToHtmlIndexFile(String subFolderPath, String fileName) throws IOException
    {
       File indexFile = new File(grabFolder, HTML_INDEX_FILENAME);
-      // newFile is true only when this call created the index, and only then is the opening table
-      // tag written.
-      boolean newFile = indexFile.createNewFile();
+      indexFile.createNewFile();
+      // An index that already holds content has its table reopened; a new or empty one gets the
+      // opening table tag written first.
+      boolean tableStarted = indexFile.length() > 0;
+      if (tableStarted)
+      {
+         reopenHtmlTable(indexFile);
+      }
       FileWriter fileWriter = null;
       BufferedWriter bufferedWriter = null;
       try
       {
-         // The writer is opened in append mode, so its writes go after the end left by the
-         // truncation below.
+         // The writer is opened in append mode after the closing tag has been cut off, so its
+         // writes follow the last row of the table.
          fileWriter = new FileWriter(indexFile, true);
          bufferedWriter = new BufferedWriter(fileWriter);
          // init file
-         if (newFile)
-         {
-            writeLine(bufferedWriter, "<TABLE>", null);
-         }
-         else
-         {
-            // open table to add new rows
-            RandomAccessFile raf = null;
-            try
-            {
-               raf = new RandomAccessFile(indexFile, "rw");
-               // Cuts off the closing table line written last time, so the new row lands inside
-               // the table: "</TABLE>" (8 characters) plus the line separator newLine wrote.
-               raf.setLength(raf.length() - 8 - System.lineSeparator().length());
-            }
-            finally
-            {
-               if (raf != null)
-               {
-                  raf.close();
-               }
-            }
-         }
-         if (".".equals(subFolderPath))
-         {
-            writeLine(bufferedWriter, "<TR><TD>File : <a href=" + fileName + ">", fileName + "</a></TD>");
-         }
-         else
-         {
-            writeLine(bufferedWriter, "<TR><TD>File : <a href=" + subFolderPath + File.separator + fileName + ">", fileName
-                  + "</a></TD>");
-         }
-         writeLine(bufferedWriter, "<TD>Directory : <a href=" + subFolderPath + ">", subFolderPath + "</a></TD></TR>");
+         if (!tableStarted)
+         {
+            writeLine(bufferedWriter, HTML_TABLE_START, null);
+         }
+         // quoted and escaped so names with spaces or markup characters still link correctly
+         writeLine(bufferedWriter, "<TR><TD>File : <a href=\"" + escapeHtml(toHref(subFolderPath, fileName)) + "\">",
+               escapeHtml(fileName) + "</a></TD>");
+         writeLine(bufferedWriter, "<TD>Directory : <a href=\"" + escapeHtml(toHref(subFolderPath, null)) + "\">",
+               escapeHtml(subFolderPath) + "</a></TD></TR>");
          // close the html table
-         writeLine(bufferedWriter, "</TABLE>", null);
+         writeLine(bufferedWriter, HTML_TABLE_END, null);
       }
       finally
       {
@@ -248,6 +245,51 @@
          }
       }
 
+   }
+
+   /**
+    * Cuts the closing table tag, and any whitespace after it, off the end of
+    * the html index so that new rows can be appended inside the table. The tag
+    * is searched for rather than assumed to take a fixed number of bytes, so an
+    * index written with other line separators is not damaged. If the index does
+    * not end with the closing tag, the table is still open and the file is left
+    * unchanged.
+    * 
+    * @param indexFile
+    *           The html index file.
+    * @throws IOException
+    *            if there are problems reading or writing to the index file.
+    */
+   private void reopenHtmlTable(File indexFile) throws IOException
+   {
+      RandomAccessFile raf = null;
+      try
+      {
+         raf = new RandomAccessFile(indexFile, "rw");
+         long length = raf.length();
+         // the closing tag is written last, so only the tail of the file needs to be read
+         int tailSize = (int) Math.min(length, SEARCH_BUFFER_SIZE);
+         long tailStart = length - tailSize;
+         byte[] tail = new byte[tailSize];
+         raf.seek(tailStart);
+         raf.readFully(tail);
+         // a single byte charset keeps character positions equal to byte offsets
+         String tailText = new String(tail, StandardCharsets.ISO_8859_1);
+         int tagIndex = tailText.lastIndexOf(HTML_TABLE_END);
+         if (tagIndex < 0 || !tailText.substring(tagIndex + HTML_TABLE_END.length()).trim().isEmpty())
+         {
+            // no closing tag at the end: the table is still open, so rows are simply appended
+            return;
+         }
+         raf.setLength(tailStart + tagIndex);
+      }
+      finally
+      {
+         if (raf != null)
+         {
+            raf.close();
+         }
+      }
    }
 
    /**
@@ -364,4 +406,69 @@
       }
       bufferedWriter.newLine();
    }
+
+   /**
+    * Builds the link target for an html index entry. Links are relative to the
+    * grab root folder, which holds the index, and always use "/" between path
+    * elements.
+    * 
+    * @param subFolderPath
+    *           Contains the output subfolder, or "." for the grab root folder.
+    * @param fileName
+    *           The output filename, or null to link to the subfolder itself.
+    * @return The relative link target.
+    */
+   private static String toHref(String subFolderPath, String fileName)
+   {
+      String folder = ".".equals(subFolderPath) ? "" : subFolderPath.replace(File.separatorChar, '/');
+      // a leading "/" would point at the filesystem root, but subfolders lie under the grab root
+      while (folder.startsWith("/"))
+      {
+         folder = folder.substring(1);
+      }
+      if (fileName == null)
+      {
+         return folder.isEmpty() ? "." : folder;
+      }
+      if (folder.isEmpty())
+      {
+         return fileName;
+      }
+      return folder.endsWith("/") ? folder + fileName : folder + "/" + fileName;
+   }
+
+   /**
+    * Escapes the characters that have a meaning in html markup or attribute
+    * values.
+    * 
+    * @param text
+    *           The text to escape.
+    * @return The escaped text.
+    */
+   private static String escapeHtml(String text)
+   {
+      StringBuilder escaped = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         switch (c)
+         {
+            case '&':
+               escaped.append("&amp;");
+               break;
+            case '<':
+               escaped.append("&lt;");
+               break;
+            case '>':
+               escaped.append("&gt;");
+               break;
+            case '"':
+               escaped.append("&quot;");
+               break;
+            default:
+               escaped.append(c);
+         }
+      }
+      return escaped.toString();
+   }
 }
